A recycled alert row still shows traces of the topic it held before. If the reader expanded the earlier text, the next topic's text opens expanded too. The wide gap under a lone card stays under rows that belong to a group. A report reason the app does not recognise leaves the previous topic's status sentence in place, and a severity icon without a title keeps the earlier opacity. Each row should reflect only its current topic, with no status line for an unknown reason. Rebinding a row with unchanged text should keep the reader's expansion.

A row view outlives the topic it was first filled with, so whatever bind() does not write on every path is inherited from the previous topic. Most properties are written each time, but four are not: the line limit of the content, the bottom margin of the card, the status text for some values, and the alpha of a title that only carries an icon. All four have the same cause, so I treat them as one piece of work.

The line limit is the one a reader notices most easily. Beside TextBinder.bindText, bind() fills the content text without touching its line limit. Suppose a row's normal limit is 3 and the reader expands topic A, which sets the limit to Integer.MAX_VALUE. When the row is then given topic B, B's text appears at full length although nobody asked for it. With the new lines B's text differs from the remembered one, so the limit returns to 3 before the text is bound.

I need a value to return to, and a literal 3 would be wrong. Read-only rows lift the limit while the holder is being built, and reset() lifts it as well. So I read content.getMaxLines() at the very end of the constructor, after any such adjustment, and keep it as restingMaxLines. A read-only row that someone collapsed therefore goes back to unlimited for the next topic, which is its proper state.

reset() needs to take part too. The message creation screen binds a row and also calls reset() on the holder, which is meant to leave the text unlimited. If only the view were changed there, a later bind() with another text would cut it back to the limit noted at construction. Making Integer.MAX_VALUE the resting limit inside reset() keeps that row unlimited whatever the order of calls.

The next question is when to return to the resting limit. Doing it on every bind() would be simplest, but a rebind of the same topic, for instance after its score changes, would close text the reader is in the middle of. I would rather not compare Topic objects, because whether a reloaded copy counts as equal depends on the model class and would have to be checked. Comparing the content with TextUtils.equals avoids that dependence: the limit is about the text, so it survives as long as the text does.

That choice has a small cost I accept. Two different topics with identical text share the expansion if they follow each other on one row. For text that fits within the limit this makes no visible difference, and identical long texts back to back should be rare. Nor does the row remember that topic A was expanded once it has shown something else; A comes back collapsed. Remembering it would need state kept outside the holder, which is a larger feature than this problem calls for.

The bottom margin follows the same pattern. In the gravity switch only CENTER assigns bottomMargin, at 10dp, while topMargin is assigned in every case. A row that was a lone card and is then bound with Gravity.BOTTOM gets topMargin 0 but keeps the 10dp underneath. Bound with Gravity.TOP, it leaves a 10dp gap between itself and the next row of its group. The new code writes the resting margin first and lets CENTER overwrite it.

I take that resting margin from the layout params in the constructor and do not assume zero. The layout file may well give the card a bottom margin of its own, and forcing 0 would shift rows that look right today. A row that has never been CENTER ends up with exactly the margin it had. The thread header always binds with CENTER, so it still gets 5dp above and 10dp below.

The status line has a subtler hole. Both inner switches handle the reasons 1, 2 and 3 and have no default, yet the line is made VISIBLE before either runs. Take a topic whose display_type is 9, matching neither RESOLVED nor DEFAULT. Today the text is left alone and coloured with R.color.negative, so a row that last said marked_as_resolved repeats that sentence in the negative colour. The same happens when the user's own vote_type is outside the three values. With the new lines getReasonText returns 0 for 9 and showReport hides the line.

Hiding is the honest choice for an unknown reason. I have no wording for it, and adding a default text would mean inventing a message and a string resource for it. The opacity is unaffected: alpha is raised to 1f only in the last branch, as before, so a topic with an unrecognised reason stays dimmed even though no sentence explains it.

I could have patched this with two default cases, but the branch repeats the same three steps many times over, and that repetition is how the gap slipped in. Sending every outcome through showReport means text, colour and visibility can no longer drift apart. Testing for a display_type other than DEFAULT earlier flattens the nesting without altering precedence: RESOLVED first, then the public reasons, then the user's own resolve, then their down-vote, and finally the ordinary case.

The ordinary case needs care in the translation. The check on topic.user.id must run only when the user has voted up and the topic has a user, so I keep the short-circuit order as it stands. The author's own up-vote still produces no sentence, and a topic without a user still counts as someone else's. The colours are unchanged too: tonic_green for resolved and relevant, negative for the reasons.

The last leftover is the title. When the title is empty but there is a severity icon, the view receives a single space and becomes visible, but its alpha is not set. After a dimmed topic the icon of a fully opaque one would still be drawn at half opacity, and the reverse happens as well. Setting alpha there also dims the icon on a fresh row whose topic is resolved or voted down. That is a visible change, but it matches how a titled row and its content already behave.

Tests should bind the same holder twice and compare it with a fresh holder bound once to the second topic. The cases I would pin down are expansion followed by different text, expansion followed by the same text, CENTER followed by BOTTOM, and RESOLVED followed by an unknown display_type. I would add an unknown vote_type, an icon-only title after a dimmed row, and reset() followed by a bind() with other text, where the limit must remain Integer.MAX_VALUE.

@@ -85,6 +85,16 @@
      * depending on how recent the topic is.
      */
     private ValueAnimator backgroundAnimator;
+    /**
+     * The line limit and the card's bottom margin of a row nobody has touched yet. bind() goes
+     * back to them, so that nothing set for one topic stays on the row for the next.
+     */
+    private int restingMaxLines;
+    private int restingBottomMargin;
+    /**
+     * The text bound last. While it stays the same, a rebind keeps the expansion the reader chose.
+     */
+    private CharSequence boundContent;
 
     public TopicCellHolder(View itemView, final NearbyService service) {
         super(itemView);
@@ -161,6 +171,10 @@
         // animates to plain white.
         int startColor = ColorUtil.blend(service.getColor(), Color.WHITE, 0.05f);
         backgroundAnimator = ColorAnimUtil.createColorAnimator(background, startColor, Color.WHITE);
+
+        // Read last, because the read-only layout above lifts the line limit.
+        restingMaxLines = content.getMaxLines();
+        restingBottomMargin = ((ViewGroup.MarginLayoutParams) background.getLayoutParams()).bottomMargin;
     }
 
     /**
@@ -186,8 +200,9 @@
 
         ViewGroup.MarginLayoutParams background = (ViewGroup.MarginLayoutParams) this.background.getLayoutParams();
         // The background is always set in this switch before the highlight step below calls
-        // getBackground(), which after reset() would otherwise return null. Only CENTER sets a
-        // bottom margin.
+        // getBackground(), which after reset() would otherwise return null. Only CENTER has a
+        // bottom margin of its own, so every other shape gets the resting one back first.
+        background.bottomMargin = restingBottomMargin;
         switch (gravity) {
             case Gravity.CENTER:
                 background.topMargin = DensityUtil.dpToPx(5, itemView.getContext());
@@ -238,64 +253,27 @@
         this.time.setTime(topic.getSortOrder());
 
         // The status line depends on display_type compared against enum ordinals. RESOLVED is
-        // green. DEFAULT depends on what this user did. The values 1, 2 and 3 mean inaccurate,
-        // irrelevant and offensive, shown in the negative colour.
-        int reportTextColor = inactiveColor;
+        // green, DEFAULT depends on what this user did, and any other value is a reason shown in
+        // the negative colour. Every branch goes through showReport(), so no old text survives.
         if (topic.display_type == Topic.DisplayType.RESOLVED.ordinal()) {
-            this.report.setVisibility(View.VISIBLE);
-            this.report.setText(R.string.marked_as_resolved);
-            reportTextColor = ContextCompat.getColor(itemView.getContext(), R.color.tonic_green);
-        } else if (topic.display_type == Topic.DisplayType.DEFAULT.ordinal()) {
+            showReport(R.string.marked_as_resolved, R.color.tonic_green);
+        } else if (topic.display_type != Topic.DisplayType.DEFAULT.ordinal()) {
+            showReport(getReasonText(topic.display_type, false), R.color.negative);
+        } else if (hasResolved) {
             // The user's own resolve wins over their down-vote, and both keep the row at half
             // opacity.
-            if (hasResolved) {
-                this.report.setVisibility(View.VISIBLE);
-                this.report.setText(R.string.you_marked_this_as_resolved);
-                reportTextColor = ContextCompat.getColor(itemView.getContext(), R.color.tonic_green);
-            } else if (topic.hasVotedDown(userId)) {
-                this.report.setVisibility(View.VISIBLE);
-                // The user's vote_type uses the same 1, 2 and 3 reasons as display_type.
-                switch (topic.getVote(userId).vote_type) {
-                    case 1:
-                        this.report.setText(R.string.you_marked_this_as_inaccurate);
-                        break;
-                    case 2:
-                        this.report.setText(R.string.you_marked_this_as_irrelevant);
-                        break;
-                    case 3:
-                        this.report.setText(R.string.you_marked_this_as_offensive);
-                        break;
-                }
-                reportTextColor = ContextCompat.getColor(itemView.getContext(), R.color.negative);
-            } else {
-                // An up-vote is reported only when the voter is not the author; a topic with no
-                // user counts as someone else's.
-                if (topic.hasVotedUp(userId) && (topic.user == null || !topic.user.id.equals(userId))) {
-                    this.report.setVisibility(View.VISIBLE);
-                    this.report.setText(R.string.you_marked_this_as_relevant);
-                    reportTextColor = ContextCompat.getColor(itemView.getContext(), R.color.tonic_green);
-                } else {
-                    this.report.setVisibility(View.GONE);
-                }
-                // Only topics not resolved or voted down are shown at full opacity
-                alpha = 1f;
-            }
-        } else {
-            this.report.setVisibility(View.VISIBLE);
-            switch (topic.display_type) {
-                case 1:
-                    this.report.setText(R.string.marked_as_inaccurate);
-                    break;
-                case 2:
-                    this.report.setText(R.string.marked_as_irrelevant);
-                    break;
-                case 3:
-                    this.report.setText(R.string.marked_as_offensive);
-                    break;
-            }
-            reportTextColor = ContextCompat.getColor(itemView.getContext(), R.color.negative);
-        }
-        this.report.setTextColor(reportTextColor);
+            showReport(R.string.you_marked_this_as_resolved, R.color.tonic_green);
+        } else if (topic.hasVotedDown(userId)) {
+            // The user's vote_type uses the same 1, 2 and 3 reasons as display_type.
+            showReport(getReasonText(topic.getVote(userId).vote_type, true), R.color.negative);
+        } else {
+            // An up-vote is reported only when the voter is not the author; a topic with no
+            // user counts as someone else's.
+            boolean votedRelevant = topic.hasVotedUp(userId) && (topic.user == null || !topic.user.id.equals(userId));
+            showReport(votedRelevant ? R.string.you_marked_this_as_relevant : 0, R.color.tonic_green);
+            // Only topics not resolved or voted down are shown at full opacity
+            alpha = 1f;
+        }
 
         // Past topics show a date line instead of author and relative time, and the date line is
         // hidden when formatDates() gives nothing.
@@ -335,9 +313,17 @@
             this.title.setVisibility(View.VISIBLE);
         } else if (styleResId != 0) {
             this.title.setText(" ");
+            // The icon is drawn by the title view, so it fades with the rest of the row.
+            this.title.setAlpha(alpha);
             this.title.setVisibility(View.VISIBLE);
         } else {
             this.title.setVisibility(View.GONE);
+        }
+        // An expanded or collapsed state belongs to the text it was chosen for; another text
+        // starts from the resting limit.
+        if (!TextUtils.equals(topic.getContent(), boundContent)) {
+            boundContent = topic.getContent();
+            this.content.setMaxLines(restingMaxLines);
         }
         TextBinder.bindText(this.content, topic.getContent());
 
@@ -394,7 +380,9 @@
         this.commentsIcon.setVisibility(View.GONE);
         this.commentsUpdate.setVisibility(View.GONE);
         this.background.setBackground(null);
-        this.content.setMaxLines(Integer.MAX_VALUE);
+        // Unlimited becomes the resting limit too, so a later bind() does not shorten the text.
+        this.restingMaxLines = Integer.MAX_VALUE;
+        this.content.setMaxLines(restingMaxLines);
         this.separator.setVisibility(View.GONE);
     }
 
@@ -407,6 +395,37 @@
             content.setMaxLines(3);
         }
         itemView.invalidate();
+    }
+
+    /**
+     * Sets the text, colour and visibility of the status line together. A textResId of 0 means
+     * there is nothing to say and hides the line.
+     */
+    private void showReport(int textResId, int colorResId) {
+        if (textResId == 0) {
+            this.report.setVisibility(View.GONE);
+            return;
+        }
+        this.report.setText(textResId);
+        this.report.setTextColor(ContextCompat.getColor(itemView.getContext(), colorResId));
+        this.report.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reasons 1, 2 and 3 mean inaccurate, irrelevant and offensive. byUser picks the wording
+     * for the user's own vote. An unknown reason gives 0, which showReport() hides.
+     */
+    private int getReasonText(int reason, boolean byUser) {
+        switch (reason) {
+            case 1:
+                return byUser ? R.string.you_marked_this_as_inaccurate : R.string.marked_as_inaccurate;
+            case 2:
+                return byUser ? R.string.you_marked_this_as_irrelevant : R.string.marked_as_irrelevant;
+            case 3:
+                return byUser ? R.string.you_marked_this_as_offensive : R.string.marked_as_offensive;
+            default:
+                return 0;
+        }
     }
 
     private void animateVoteUp(final Topic topic) {
